Pulling down to refresh the movie category tab is risky today. If the categories are already on screen and the refresh fails, the whole list is wiped and replaced by an empty one. This happens on a network error, a data error, a server message or missing data. The user loses categories that were perfectly usable and has to retry just to see them again.

A failed refresh should leave the categories from the last successful load of the view in place, and still show the same messages as now. Only when nothing has loaded yet should a failure leave the list empty. A successful refresh, even one that returns no categories, still replaces the list.

Right now every way a refresh can end goes through showMovies. A delivered list in haveData becomes ViewItems of type 4 and is passed in. The other outcomes all pass null: a null list in haveData, haveHttpDataError, haveResult and the Volley error listener. showMovies turns null into a new empty ArrayList. Once the adapter exists, it hands that list to adapter.setItems. Its own javadoc says it plainly: a failed refresh clears the categories.

The first load starts through startRefresh with the same TypeRefreshListener that pull-to-refresh uses, so every refresh takes this path. On the first load, clearing does no harm because there is nothing to lose. On a later pull it throws away a good list because of one failed request. That is the gap to close.

The cause is that showMovies is used for two different things. One is "this is the new list". The other is "the request is over, settle the screen". Null is the only signal for the second, and it is read as an empty result. To fix this I need to keep the last delivered list somewhere, and I need failures to take a path that can fall back to it.

I keep a field, shownTypes, that holds the items of the last successful refresh. I add two small methods. showTypes stores a copy of a delivered list and then calls showMovies with it. showRefreshFailure calls showMovies with a fresh copy of shownTypes, or with null when nothing has been delivered yet. All five outcome sites in the callbacks switch to one of these two. The toasts in haveData's null branch, haveHttpDataError and haveResult stay exactly as they are, same texts and same order. The error listener still shows no message.

Failures still end in a showMovies call instead of simply returning, and that is on purpose. The adapter and the refresh view seem to settle their state when items are set, so skipping that call could leave the pull-to-refresh spinner running. I still have to check that. Calling adapter.setItems with the same categories again keeps whatever showMovies does today, and changes only the contents. Since the fragment calls no method to stop the refresh anywhere, it is safer not to rely on one.

The copies are deliberate. The adapter is built with a progress layout and a load-more listener, so it may change the list it is given, for example by adding or removing a footer entry. If shownTypes were the same object as the adapter's list, the remembered categories could pick up such changes. Copying on store and again on restore means the remembered list is never the one the adapter holds. The cost is one shallow list copy per refresh, which is trivial for a category list.

A successful but empty result is a real answer, not a failure. When haveData gets a non-null list with no entries, it still goes through showTypes. The screen empties and shownTypes becomes an empty list. A later failure then restores that empty list, which matches what the server last said. I also treat haveResult as a failure. It carries a message instead of a list, and today it empties the list just like the error paths. Keeping the old categories there is consistent with the other cases, and the user still sees the message.

onCreateView already resets adapter to null. That way a recreated view gets a new adapter attached to the new recycler view. I reset shownTypes there as well. The remembered items then share the adapter's lifetime, one set per view. The first refresh of a new view behaves exactly as it does today, empty on failure. I considered keeping the list across view recreation so a new view could show it, but that is cross-view retention of server data, which is a different feature. It would also make a fresh view show old entries before any load has happened. I leave that alone.

Several comments become false and have to change. The header says "any failure shows an empty list instead". The comment in refreshTypes says every path ends in showMovies and replaces the list. The showMovies javadoc says a failed refresh clears the categories. The haveData comment says a null list clears the list. Each one now has to describe the keep-on-failure behaviour. The showMovies rule that null becomes an empty list stays true and stays in place.

An example: the first refresh delivers five entries. Today and afterwards alike, the screen shows five type-4 items, and shownTypes now holds those five. The user pulls to refresh and the request fails with a VolleyError. Today showMovies(null) sets an empty list and the screen shows nothing. Afterwards, showRefreshFailure passes a copy of the five items, and the five categories stay. If the failure is haveHttpDataError with some message, both versions show that toast. Today the list is then emptied; afterwards the five stay.

A second example: a fresh view whose very first refresh hits the null-data branch. Both versions show the fixed toast. shownTypes is null, so showRefreshFailure calls showMovies(null) and the list is empty, exactly as before. If the next pull delivers three entries, both versions show three items.

A test should pin down four things. After a successful load and then a failing refresh, the item count is unchanged. A first-load failure still gives an empty list. A successful empty result after a full one leaves the list empty, and a later failure keeps it empty. Recreating the view and failing its first refresh gives an empty list. Nothing public changes: TypeFragment keeps its default constructor, and the recycler view reached through the main activity's tab is the same object. Existing tests that count items after a successful load are unaffected.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of movie categories. onCreateView inflates the layout, resets the
  * adapter and calls initAll. initViews sets up the list and starts a refresh, which calls
  * MovieTypeLoader.loadMovieTypes. Each returned entry becomes a ViewItem of type 4, and showMovies
- * replaces the list with them; any failure shows an empty list instead. The load-more listener's
+ * replaces the list with them; a failure keeps the categories from the last successful refresh
+ * of the view, or shows an empty list when none were delivered yet. The load-more listener's
  * onLoadMore has an empty body, and initHandler creates no handler.
  */
 package com.my.lovebestapplication.fragment;
@@ -38,6 +39,11 @@
 	private View rootView;
 	private BaseRecyclerViewFromFrameLayout recyclerView;
 	private MovieTypeAdapter adapter;
+	/**
+	 * Copy of the items from the last successful refresh of the current view, or null when no
+	 * refresh of that view has delivered a list yet.
+	 */
+	private List<ViewItem> shownTypes;
 	@Override
 	protected void initHandler() {
 	}
@@ -60,14 +66,36 @@
 		recyclerView.startRefresh(typeRefreshListener);
 	}
 	final void refreshTypes() {
-		// The error listener and every path of the data callback end in showMovies, so each
-		// refresh replaces the list.
+		// A delivered list goes through showTypes and replaces the categories; the error listener
+		// and every other path of the data callback go through showRefreshFailure, which keeps
+		// the categories that are already shown.
 		MovieTypeLoader.loadMovieTypes(getBaseActivity().requestTag,getBaseActivity(),new TypeRefreshResponseListener(),
 				new TypeRefreshErrorListener(),new TypeRefreshDataCallback());
 	}
 	/**
-	 * Null becomes an empty list, so a failed refresh clears the categories. The adapter and its
-	 * load-more listener are created once for each view; later calls only replace the items.
+	 * Shows a list the server delivered and remembers a copy of it, so that a later failed
+	 * refresh can put the same categories back. An empty list is a real result and is remembered
+	 * as well.
+	 */
+	private void showTypes(List<ViewItem> items){
+		shownTypes=new ArrayList<ViewItem>(items);
+		showMovies(items);
+	}
+	/**
+	 * Called on every failed refresh. The categories from the last successful refresh of this
+	 * view stay on screen; a fresh copy is passed so the remembered list is never the one the
+	 * adapter holds. Before any refresh succeeded there is nothing to keep and the list is empty.
+	 */
+	private void showRefreshFailure(){
+		if(shownTypes==null){
+			showMovies(null);
+		}else{
+			showMovies(new ArrayList<ViewItem>(shownTypes));
+		}
+	}
+	/**
+	 * Null becomes an empty list. The adapter and its load-more listener are created once for
+	 * each view; later calls only replace the items.
 	 */
 	private void showMovies(List<ViewItem> items){
 		if(items==null){
@@ -105,8 +133,10 @@
 		rootView = inflater.inflate(R.layout.activity_main_content_fragment_type,
 				container, false);
 		// Clears the adapter from an earlier view, so that showMovies builds one attached to the
-		// new list view.
+		// new list view. The remembered categories belong to the earlier view as well, so a first
+		// failed refresh of the new view shows an empty list.
 		adapter = null;
+		shownTypes = null;
 		initAll();
 		return rootView;
 	}
@@ -121,7 +151,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			showMovies(null);
+			showRefreshFailure();
 		}
 	}
 	private class TypeRefreshDataCallback implements ResultCallback{
@@ -129,31 +159,31 @@
 		@Override
 		public void haveData(Object obj) {
 			// Entries are kept as plain Objects and each is wrapped as a ViewItem of type 4, so
-			// five entries give five items. A null list shows the fixed message and clears the
-			// list.
+			// five entries give five items. A null list shows the fixed message and keeps the
+			// categories already shown.
 			List<Object> movies=(List<Object>)obj;
 			if(movies!=null) {
 				List<ViewItem> items = new ArrayList<ViewItem>();
 				for (int i = 0; i < movies.size(); i++) {
 					items.add(new ViewItem(4, movies.get(i)));
 				}
-				showMovies(items);
+				showTypes(items);
 			}else{
 				TheApplication.showToast(getBaseActivity(),"\u4e0e\u670d\u52a1\u5668\u901a\u4fe1\u5f02\u5e38,\u8bf7\u68c0\u67e5\u662f\u5426\u6709\u65b0\u7248\u672c!");
-				showMovies(null);
+				showRefreshFailure();
 			}
 		}
 
 		@Override
 		public void haveHttpDataError(String errorMsg) {
 			TheApplication.showToast(getBaseActivity(),errorMsg);
-			showMovies(null);
+			showRefreshFailure();
 		}
 
 		@Override
 		public void haveResult(String result) {
 			TheApplication.showToast(getBaseActivity(),result);
-			showMovies(null);
+			showRefreshFailure();
 		}
 	}
 
